The payment plates area in the thread header goes out of step with the plates it holds. Hiding one plate brings the divider back even if another plate is still on screen, and the plate padding stays after the last one is gone. A plate shown while the header has no container is lost, yet the divider is hidden for it.

Divider and padding should follow the plates actually shown. A plate shown without a container, or left in a replaced one, should appear when mutations are next applied. Releasing the plates should leave the area empty, with the divider back.

The header has two views that must agree with each other: the plates container and the divider. At the moment `showPlate` and `hidePlate` each set them from the single call in hand. `hidePlate` removes the plate and makes the divider visible, and `showPlate` hides the divider, sets padding on the container and adds the plate. Nothing records which plates are on screen, so neither method can tell whether its plate is the only one.

That goes wrong as soon as two plates overlap. Suppose plates A and B are both shown and B is then hidden. Today `hidePlate(B)` sets the divider to `View.VISIBLE` while A is still in the container. The same happens if a delegate calls `hidePlate` for a plate that was never shown: `removeView` does nothing for a view that is not a child, but the divider still comes back above or below a visible plate.

The padding has the opposite fault, because it is set and never undone. Take a container with zero padding and a dimension that resolves to 16 pixels. Showing A gives the container padding of 16, 0, 16, 16 for left, top, right and bottom. Hiding A removes the view and leaves those numbers in place. If the container wraps its content, which is probable, an empty 16 pixel strip stays in the header next to the restored divider.

The third fault is the null container. `adapter.platesContainer` is nullable, and `showPlate` skips `addView` when it is null, although it has already set the divider to `View.GONE`. The plate is dropped, its delegate presumably believes it is shown, and nothing tries again. A container that is replaced has the same effect, since the plate stays behind in the old one.

All three come from the missing record, so I add one: `shownPlates`, a set of the views passed to `showPlate` and not hidden since. `showPlate` and `hidePlate` then change that set, `hidePlate` also takes the view out of the container, and one method, `refreshPlatesArea`, derives the divider, the padding and the children still to be added from it. The set keeps insertion order, so plates go into a new container in the order in which they were first shown.

I considered asking the container instead, for example by testing `childCount` after a removal. That is shorter, but `addPlateView` puts views into the same container without touching the divider, so a child count would mix those views up with shown plates. It also could not help with a null container, where there is nothing to count. An explicit set keeps the two kinds of view apart.

To undo the padding I need to know what it was. Resetting to zero would be a guess about the layout, so `PlatesArea` reads the four padding values when it first meets a container, before this class has changed them. The values belong to one particular container, so the object holds that container too. `currentPlatesArea` compares it by identity with `adapter.platesContainer`. When they differ, it empties the old area and starts a new one, so a recycled container does not keep plate padding or a stale plate.

With the same 16 pixel example, showing A gives 16, 0, 16, 16 as before. Showing and hiding B leaves A in place, the divider at `View.GONE` and the padding unchanged. Hiding A empties the set, so the container goes back to 0, 0, 0, 0 and the divider becomes visible.

If A is shown with no container, the set holds A and the divider stays visible, because it is now hidden only when there is a container to hold the plate. Something must attach A later, and `applyMutations` is the natural moment, since it probably runs when the header is bound. I refresh after the mutations rather than before, so a plate that a mutation hides is not attached first. The refresh is skipped when the set is empty, so that applying mutations alone does not start changing the divider of a header without plates.

Attaching needs some care, because `addView` throws when the view already has a parent. `arrange` therefore takes only the plates that are not children of the container, removes each from any other parent and then adds it. I test with `indexOfChild` rather than by comparing `parent`, because a view that is animating out of a container can still report it as its parent. A second `showPlate` for a plate already in place becomes harmless, where today it would throw.

`removePlateView` has to know about the set as well. If a delegate removed a shown plate through it and the set kept the entry, the next refresh would put the plate back. So a view in `shownPlates` goes through `hidePlate`, and any other view is simply removed from the container as now. `addPlateView` keeps its present behaviour, because its views have never affected the divider or the padding.

Releasing is the other place where a leftover entry would do harm. After the `destroyView` calls, any plate still in the set would be attached again by a later `applyMutations`. I hide whatever remains, which also restores the padding and the divider, and then drop the area so that the old container is not retained. The loop runs over a copy, because `hidePlate` changes the set. A delegate that already hides its plate inside `destroyView` leaves nothing for the loop to do.

Initialisation order matters here. The `init` block hands `this` to the delegates, and one of them could call back while it is being built. Kotlin initialises properties in textual order, so I declare `shownPlates` and `platesArea` above that block. One assumption still has to be checked in the plate delegates: a delegate that inflates a fresh view for a new container should hide its previous view, since an unhidden one now follows into the new container.

Tests should pin down the cases where the old and new results differ. With two plates shown, hiding one must keep the divider gone, and hiding the second must restore both the divider and a non-zero original padding. A plate shown with a null container must leave the divider visible and appear after a container is set and `applyMutations` runs. Swapping the container must move the plate and give the old container its padding back. Hiding a waiting plate must stop it from appearing later, and nothing must be reattached after release.

@@ -1,7 +1,8 @@
 /*
  * Creates five payment plate delegates and an attachment opener for a thread header, then acts as
  * the one owner and host they all call back into. Plate views go into the adapter's plates
- * container, and the divider is toggled so it is hidden while a plate is shown. Thread data is
+ * container, and the divider is hidden for as long as that container holds a shown plate. A plate
+ * shown while there is no container is remembered and attached later. Thread data is
  * read from adapter.threadModel on every call, while sender and date come from the fragment's
  * first mail item. applyMutations builds the candidate mutations and passes them to
  * applyHighestPriorityMutation, and the save, restore and release methods reach all five plates in
@@ -64,6 +65,18 @@
     private val quinaryPlateDelegate: AbstractPlateDelegate
     private val openAttachDelegate: BaseOpenAttachDelegate
 
+    /**
+     * Plates passed to showPlate and not hidden since, in the order they were first shown. A plate
+     * stays here while there is no container for it, and releasePlates empties the set. Declared
+     * before init, because the delegates created there receive this object.
+     */
+    private val shownPlates = mutableSetOf<View>()
+
+    /**
+     * The container the shown plates were last arranged in, or null when there was none.
+     */
+    private var platesArea: PlatesArea? = null
+
     init {
         val plateDelegatesFactory = ThreadPlateDelegatesFactory()
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -85,6 +98,11 @@
         // Every mutation gets the same weight of 100 in createMutations, so weight alone does not
         // separate them.
         createMutations().applyHighestPriorityMutation()
+        // The container may have appeared or been replaced since a plate was shown. Without shown
+        // plates the divider is left as it is.
+        if (shownPlates.isNotEmpty()) {
+            refreshPlatesArea()
+        }
     }
 
     override fun getReceiptPlate(): AbstractPlateDelegate = primaryPlateDelegate
@@ -102,26 +120,24 @@
     override fun getEventIcsMeta(): String? = adapter.threadModel.eventICSMeta
 
     /**
-     * The divider is updated even when platesContainer is null, which leaves it visible with no
-     * plate removed.
+     * The divider and the container's own padding come back only when no other plate is shown. The
+     * plate is forgotten even when platesContainer is null, so it does not appear in a later
+     * container.
      */
     override fun hidePlate(plate: View) {
-        adapter.platesContainer?.removeView(plate)
-        adapter.divider?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The divider is hidden first, then the container gets padding on its left, right and bottom
-     * from one dimension, with no top padding, before the plate is added.
+        val area = currentPlatesArea()
+        shownPlates.remove(plate)
+        area?.container?.removeView(plate)
+        refreshPlatesArea()
+    }
+
+    /**
+     * When platesContainer is null the plate waits, with the divider still visible, until the area
+     * is refreshed with a container. Showing a plate that is already in place changes nothing.
      */
     override fun showPlate(plate: View) {
-        adapter.divider?.visibility = View.GONE
-        val resources = plate.resources
-        val side = resources.getDimensionPixelSize(R.dimen.payment_plate_thread_header_padding)
-        adapter.platesContainer?.let { platesContainer: ViewGroup ->
-            platesContainer.setPadding(side, 0, side, side)
-            platesContainer.addView(plate)
-        }
+        shownPlates.add(plate)
+        refreshPlatesArea()
     }
 
     fun getMessageDateSeconds(): String? {
@@ -135,8 +151,16 @@
         adapter.platesContainer?.addView(view)
     }
 
+    /**
+     * A view that is also a shown plate is hidden as one, since it would otherwise be attached
+     * again by the next refresh. Other views leave the divider and the padding alone.
+     */
     override fun removePlateView(view: View) {
-        adapter.platesContainer?.removeView(view)
+        if (view in shownPlates) {
+            hidePlate(view)
+        } else {
+            adapter.platesContainer?.removeView(view)
+        }
     }
 
     /**
@@ -235,6 +259,10 @@
         getFinesPlate().destroyView()
         getMobilesPaymentPlate().destroyView()
         getMonetaPlate().destroyView()
+        // Plates that their delegates did not hide must not be attached again later. The copy is
+        // needed because hidePlate changes the set.
+        shownPlates.toList().forEach { hidePlate(it) }
+        platesArea = null
     }
 
     /**
@@ -254,6 +282,70 @@
         )
     }
 
+    /**
+     * Brings the divider, the container padding and the container children in line with
+     * shownPlates. The divider is hidden only when there is a container that holds a shown plate.
+     */
+    private fun refreshPlatesArea() {
+        val area = currentPlatesArea()
+        val hasVisiblePlates = area != null && shownPlates.isNotEmpty()
+        adapter.divider?.visibility = if (hasVisiblePlates) View.GONE else View.VISIBLE
+        area?.arrange(shownPlates)
+    }
+
+    /**
+     * Returns the area for the adapter's present container. When the container has changed, the
+     * previous one is emptied of shown plates and gets its own padding back first.
+     */
+    private fun currentPlatesArea(): PlatesArea? {
+        val container: ViewGroup? = adapter.platesContainer
+        val knownArea = platesArea
+        if (knownArea?.container === container) {
+            return knownArea
+        }
+        knownArea?.vacate(shownPlates)
+        val newArea = container?.let { PlatesArea(it) }
+        platesArea = newArea
+        return newArea
+    }
+
+    /**
+     * A plates container together with the padding it had before any plate was shown in it.
+     */
+    private class PlatesArea(val container: ViewGroup) {
+        private val initialLeft = container.paddingLeft
+        private val initialTop = container.paddingTop
+        private val initialRight = container.paddingRight
+        private val initialBottom = container.paddingBottom
+
+        /**
+         * Pads the container on its left, right and bottom from one dimension, with no top padding,
+         * and adds the plates it does not hold yet. Without plates the initial padding is restored.
+         */
+        fun arrange(plates: Collection<View>) {
+            if (plates.isEmpty()) {
+                restorePadding()
+                return
+            }
+            val side = container.resources.getDimensionPixelSize(R.dimen.payment_plate_thread_header_padding)
+            container.setPadding(side, 0, side, side)
+            plates.filter { container.indexOfChild(it) < 0 }.forEach { plate ->
+                // addView throws IllegalStateException for a view that still has a parent.
+                (plate.parent as? ViewGroup)?.removeView(plate)
+                container.addView(plate)
+            }
+        }
+
+        fun vacate(plates: Collection<View>) {
+            plates.forEach { container.removeView(it) }
+            restorePadding()
+        }
+
+        private fun restorePadding() {
+            container.setPadding(initialLeft, initialTop, initialRight, initialBottom)
+        }
+    }
+
     companion object {
         /**
          * Used by getMailPaymentsMeta to log JSON parse failures.
